The settings tests only show that a choice works while the same settings screen stays open. Nothing checks that toggled switches are still shown by a screen that is rebuilt or recreated, for example after a rotation. Vibration is only ever seeded off and never switched off by a tap. The colour test only ever picks red, so it cannot tell a keyboard that follows the stored colour from one that only handles red. We want coverage showing that every switch and colour choice persists, is shown again when the screen returns, and is what the keyboard then draws and plays.

Today switchesDriveKeyboard seeds vibration off and preview on, binds a keyboard and opens the settings screen from it. It then taps rows on that one KeyboardSetting instance and checks the switches and the keyboard. The only check on stored state is p.getBoolean("preview", true) after the preview row is tapped. Whether sound and vibration are stored, and whether a screen built later reads them back, is never tested. A screen that kept its switch state only in memory, or a keyboard that read its settings only while this screen was alive, would pass.

There is a second, smaller gap. Vibration starts off because of the seed, so the path where a tap turns vibration off is never exercised. The test only taps it on. A row handler that can set vibration but never clear it would go unnoticed.

keyColour has the same shape. It clicks child 2 of the swatch grid, whose hue is 0, confirms, and checks the stored int, the preview drawable and a keyboard shot for exactly red pixels. It then cancels a second dialog and checks that a fresh screen still shows red. Red is the only colour ever chosen, so the test cannot tell a keyboard that applies whatever text_color holds from one that happens to draw red labels. It also never checks that the keyboard itself still draws red after the cancel, only the preview on a new screen.

I keep the work inside the existing tests where they already touch each area, and I add one new test for recreation. In switchesDriveKeyboard, right after the existing assertFalse on preview and sound, I build a second KeyboardSetting with Robolectric.buildActivity(...).setup().get() and assert that all three of its switches are unchecked. Vibration was seeded false and has not been tapped yet, so all three being off is the expected state. After the later taps turn everything on, I assert that p holds true for "viberation" and "preview" and that another freshly built screen shows all three checked. These are the same two preference keys the test already seeds, so I introduce no new key names. The sound preference key is not spelled out anywhere in the test, so I check sound only through the switch of a fresh screen. I do not guess at its key.

The new test, choicesSurviveRecreation, covers both the tap that turns vibration off and recreation. It seeds vibration and preview on. Sound is left at its default, which the existing comment in switchesDriveKeyboard says is checked. The test asserts that all three switches start checked and taps each row once, through click. click returns the started intent, so asserting that each returns null pins that toggle rows start no screen. It then asserts that both preferences are false and calls recreate() on the ActivityController. That call is part of the Robolectric library the file already uses, and it needs the ActivityController import. After taking the new instance from c.get(), it asserts that all three switches are off. Finally it binds a keyboard with Ime.bind(0), presses 'a' and checks the same things switchesDriveKeyboard checks in its off state: keySoundPlayer null, not vibrating, preview disabled. It also checks that the text is "a", so turning everything off loses no input.

I considered rebinding a keyboard inside switchesDriveKeyboard instead. Ime.bind is only ever called once per test in this file, and I would rather not depend on how a second bind behaves. Binding once, after the settings have been written, in a separate test is the cleaner order. It also shows that a keyboard started later picks up the stored choices and does not only react to changes while it is running.

For the colour, the pixel loop will be needed three more times, so I move it into a private count(Bitmap, int) helper next to grid. It does the same exact-equality tally, and the existing red count becomes count(b, Color.RED) with the same > 100 assertion. That way no check is loosened. After the cancel I add two assertions. One says the stored text_color is still red. The other takes a new shot of the same keyboard at the same 1080 width and asserts that its red count equals the earlier red. Rendering is deterministic under native graphics mode, so equality is a fair demand, and it shows that cancelling leaves the keyboard itself alone and not only the preview.

Then, on the freshly built screen, the test opens the dialog a third time and picks the last child of the grid. Following the formula in the existing comment, child i has hue 360*(i-2)/(n-2). The last child, i = n-1, gets 360*(n-3)/(n-2). That is above 0 once n is more than 3, and it stays below 360 because n-3 is less than n-2, so it can never be red. I assert g.getChildCount() > 3 first so that this holds. Take n = 8 as an example: the first swatch, child 2, has hue 0 and gives 0xFFFF0000, and the last, child 7, has hue 360*5/6 = 300 and gives magenta, 0xFFFF00FF. Under the present test only the first of these is ever picked. Under the new test both are, and the second must replace the first.

After confirming, I read the stored colour c with red as the fallback, assert that it is not red, and assert that the preview drawable shows c. A new keyboard shot must then contain more than 100 pixels exactly equal to c, and fewer exactly red pixels than the red shot had. The drop in red follows from the labels changing colour. Any exactly red pixels in the background stay the same between the two shots, while the solid red label pixels become c. So the new red count is lower as long as the labels drew any solid red at all, and the existing > 100 assertion already requires that. I read c back from the preferences instead of computing an HSV value myself. The formula could use integer or float division, and recomputing it would tie the test to that detail instead of to the behaviour.

One assumption needs care: the last child of the grid is probably a hue swatch like child 2. The comment only says where the hue swatches begin. If it were something else, such as a custom-colour cell, the not-red and preview assertions would still tell us plainly. This is a point to confirm against the dialog builder when the test first runs.

The click helper drains the main looper and consumes the next started intent. Building extra KeyboardSetting instances in switchesDriveKeyboard starts no activity, so the intent queue the test relies on is not disturbed. In keyColour, ShadowDialog.getLatestDialog() returns the most recently shown dialog, so reusing the variable d for the third dialog reads the right one. The reassignments of s, d and b stay local to the test.

The header comment lists the helpers and what the rows do, so I extend it. It gains the new count helper and the fact that the tests now also check that choices come back on rebuilt or recreated screens. The existing comment in keyColour about cancelling stays accurate and gains the keyboard check. I reword it rather than leave it describing less than the code does.

No existing assertion is removed or weakened. The red threshold, the preview and sound checks, the "aab" text check and the link checks in rowsOpenScreensAndLinks are all untouched. What the tests newly pin down is this: every switch survives both a new screen and a recreation; vibration can be turned off by a tap and the keyboard honours that; cancelling the dialog changes neither storage nor drawing; and a second, non-red colour replaces the first both in the preview and in the pixels the keyboard draws.

@@ -2,9 +2,11 @@
  * Robolectric tests of the keyboard settings screen against a bound keyboard. Its rows toggle
  * switches and the "photo_keyboard" preferences, and the keyboard then obeys them. Its colour
  * dialog stores a key text colour that the keyboard draws, and its other rows start screens or
- * outside intents. The helpers work together: click taps a view, drains the main looper and
- * returns the intent that was started, open checks that intent and turns it into a running
- * activity, and grid digs the swatch grid out of the colour dialog's views.
+ * outside intents. Every choice must also come back on a rebuilt or recreated settings screen.
+ * The helpers work together: click taps a view, drains the main looper and returns the intent
+ * that was started, open checks that intent and turns it into a running activity, grid digs the
+ * swatch grid out of the colour dialog's views, and count tallies the pixels of one exact colour
+ * in a keyboard shot.
  */
 package com.brilevel.light.key.board;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,6 +82,16 @@
         ViewGroup g = null;
         for (int i = 0; v instanceof ViewGroup && g == null && i < ((ViewGroup) v).getChildCount(); i++) g = grid(((ViewGroup) v).getChildAt(i));
         return g;
+    }
+
+    /**
+     * Counts the pixels of b that are exactly c. Anti-aliased edges blend into other colours, so
+     * only the solid parts of glyphs and fills are counted.
+     */
+    private int count(Bitmap b, int c) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) n += b.getPixel(x, y) == c ? 1 : 0;
+        return n;
     }
 
     @Test
@@ -97,6 +110,9 @@
         click(s, R.id.rl_key_preview);
         click(s, R.id.rl_key_sound);
         assertFalse(s.previewSwitch.isChecked() || p.getBoolean("preview", true) || s.soundSwitch.isChecked());
+        // A freshly built screen reads the same preferences, so it shows all three rows off.
+        KeyboardSetting fresh = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+        assertFalse(fresh.previewSwitch.isChecked() || fresh.soundSwitch.isChecked() || fresh.vibrationSwitch.isChecked());
         Vibrator v = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         t.key('a');
         assertNull(t.ime.keySoundPlayer);
@@ -105,6 +121,9 @@
         click(s, R.id.rl_key_viberation);
         click(s, R.id.rl_key_preview);
         assertTrue(s.soundSwitch.isChecked() && s.vibrationSwitch.isChecked() && s.previewSwitch.isChecked());
+        assertTrue(p.getBoolean("viberation", false) && p.getBoolean("preview", false));
+        fresh = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+        assertTrue(fresh.soundSwitch.isChecked() && fresh.vibrationSwitch.isChecked() && fresh.previewSwitch.isChecked());
         t.key('a');
         MediaPlayer first = t.ime.keySoundPlayer;
         assertNotNull(first);
@@ -134,15 +153,30 @@
         // 1080 px is 360dp at xxhdpi. More than 100 exactly red pixels means the key labels took
         // the new colour.
         Bitmap b = Ime.shot(t.view, "keyboard_red", 1080);
-        int red = 0;
-        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) red += b.getPixel(x, y) == Color.RED ? 1 : 0;
+        int red = count(b, Color.RED);
         assertTrue(red > 100);
-        // Cancelling a second dialog must leave the stored red in place, and a freshly built
-        // settings screen still shows it.
+        // Cancelling a second dialog must leave the stored red in place, the keyboard must draw
+        // exactly the same red labels, and a freshly built settings screen still shows it.
         click(s, R.id.key_color);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Color.RED, p.getInt("text_color", 0));
+        assertEquals(red, count(Ime.shot(t.view, "keyboard_red_kept", 1080), Color.RED));
         s = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
         assertEquals(Color.RED, ((ColorDrawable) s.keyColorPreview.getBackground()).getColor());
+        // The last swatch has hue 360*(n-3)/(n-2), which lies strictly between 0 and 360 once the
+        // grid has more than three children, so it is never red. Choosing it must replace red in
+        // the preferences, the preview and the labels the keyboard draws.
+        click(s, R.id.key_color);
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup g = grid(d.getWindow().getDecorView());
+        assertTrue(g.getChildCount() > 3);
+        g.getChildAt(g.getChildCount() - 1).performClick();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int c = p.getInt("text_color", Color.RED);
+        assertNotEquals(Color.RED, c);
+        assertEquals(c, ((ColorDrawable) s.keyColorPreview.getBackground()).getColor());
+        b = Ime.shot(t.view, "keyboard_recoloured", 1080);
+        assertTrue(count(b, c) > 100 && count(b, Color.RED) < red);
     }
 
     @Test
@@ -163,4 +197,31 @@
         click(s, R.id.iv_back);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void choicesSurviveRecreation() throws Exception {
+        // Vibration and preview are seeded on and sound starts from its default, so every switch
+        // starts checked and each row tap below turns one off without starting another screen.
+        p.edit().putBoolean("viberation", true).putBoolean("preview", true).commit();
+        ActivityController<KeyboardSetting> c = Robolectric.buildActivity(KeyboardSetting.class).setup();
+        KeyboardSetting s = c.get();
+        assertTrue(s.vibrationSwitch.isChecked() && s.soundSwitch.isChecked() && s.previewSwitch.isChecked());
+        assertNull(click(s, R.id.rl_key_viberation));
+        assertNull(click(s, R.id.rl_key_sound));
+        assertNull(click(s, R.id.rl_key_preview));
+        assertFalse(p.getBoolean("viberation", true) || p.getBoolean("preview", true));
+        // Recreating the screen, as a rotation does, rebuilds it from the preferences rather than
+        // falling back to the defaults.
+        c.recreate();
+        s = c.get();
+        assertFalse(s.vibrationSwitch.isChecked() || s.soundSwitch.isChecked() || s.previewSwitch.isChecked());
+        // A keyboard bound afterwards obeys all three, including vibration turned off by a tap,
+        // and still delivers the key.
+        Ime t = Ime.bind(0);
+        Vibrator v = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        t.key('a');
+        assertNull(t.ime.keySoundPlayer);
+        assertFalse(shadowOf(v).isVibrating() || SimpleIME.keyboardView.isPreviewEnabled());
+        assertEquals("a", t.text());
+    }
 }
